The profile report always waits up to 60 seconds for the server, and callers have no way to change that. A caller reporting over a slow link may need longer, while one that reports just before the app goes to the background wants a much shorter bound, so the result comes back in time. Callers should be able to choose the request timeout when they create the report. Anyone who does not choose should keep today's 60-second behaviour. A timeout of zero or less makes no sense and should be refused at once, not passed on to the network client.

Today `run()` checks connectivity, builds the JSON and API-key headers, and calls `httpNetClient.request` with a literal 60000 as the last argument. It then posts a `FlushTask`. Any throwable outside the connectivity check becomes a `ReportFailureTask` with code 1. The number is buried in the call. Nothing in the constructor or the fields lets a caller affect it, so every report from every caller waits the same length of time. The whole job of this class is to deliver one report and say how it went. How long that delivery may take is part of the job, and a caller should be able to choose it.

The task object is already immutable: every field is `public final` and set once in the constructor, and the object is handed to `ReportFailureTask` or `FlushTask` at the end of `run()`. So the timeout belongs with the other per-report inputs, as a final field set at construction. A setter would break that immutability and would race with a task that may already be running. A static, process-wide setting would let one caller's choice leak into every other report. Reading the value from `AppContext` is possible, but I don't know that it holds anything like it, and a global setting would still not give per-call control.

The class already has callers. The helper in the stats package builds the task with the six-argument constructor and then calls `run()` directly. That call has to compile and behave exactly as now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a named default of 60000. That named constant takes the place of the bare literal, and its name tells the reader the unit is milliseconds. Existing callers therefore still hand `request` the same 60000 they do today. The byte arguments, the `false` flag, the headers and the order of posted tasks all stay the same.

For bad values I throw `IllegalArgumentException` from the constructor when `timeoutMillis` is zero or negative. I considered quietly mapping such values back to the default. But zero often means "no timeout at all" in HTTP clients, so a caller who passes zero may be expecting exactly that. Quietly handing them 60 seconds, or passing zero on to a client whose reading of it I can't check, would both hide a mistake. Throwing at construction also keeps the error apart from the failure codes. Code 0 still means offline and code 1 still means the request failed. A misconfigured caller learns of it at once, not through a listener callback on the main thread.

The field keeps the type `int`, the same type as the literal it replaces. Whatever parameter type `request` declares for that argument, it already accepts 60000 as an int, so an int field is passed the same way. A `long` field might not fit if the parameter is an int. Storing the checked value means `run()` needs no second check: by the time it runs, the field is known to be positive.

Two examples. With the existing call, as the stats helper makes it, the old code passes 60000 to `request`. The new code sets `timeoutMillis` to `DEFAULT_TIMEOUT_MILLIS` and passes that same 60000. A caller who writes the seven-argument form with 15000 gets a task whose `request` call receives 15000. If the server takes longer than that and the client throws, the existing outer catch logs "Report profile failed" and posts a failure with code 1, just as any other request error does. A caller who passes 0 or -5 gets an `IllegalArgumentException` naming the value, and no task exists to run.

Beyond the constructors and the call site, the class comment at the top describes the send step. It should now say that the request uses a caller-chosen timeout defaulting to 60 seconds, so the comment stays true. The new field and constant get short doc comments so the unit is clear from the declaration. The comment above the `request` call about the cast throwing is still accurate and stays as it is.

Other edge cases are few. A very large timeout is accepted as is. That is the caller's choice, and the client is the right place to enforce any ceiling it has. The connectivity check and the offline path do not touch the timeout at all, so an offline device still posts code 0 right away whatever value was chosen. `FlushTask` and `ReportFailureTask` see the same task object as before, now with one more public field they may read if they wish. Nothing obliges them to.

Tests should pin down four things. First, the six-argument constructor yields `timeoutMillis` equal to 60000. Second, the seven-argument constructor stores the given positive value. Third, zero and negative values throw `IllegalArgumentException` before any field is used. Fourth, using a mocked `HttpNetClient` and a context that reports a connected network, `run()` passes the stored timeout as the final argument of `request`. The same test should confirm that the default path still passes 60000 and still posts a `FlushTask` on success.

@@ -2,7 +2,8 @@
  * Sends a JSON profile payload to a URL and reports the outcome on the main thread. When run, it
  * first checks for an active connected network and, if there is none, posts a failure task with
  * code 0. Otherwise it sends the payload with JSON content-type and API-key headers through the
- * context's network client, then posts a flush task. Any throwable along the way is logged and
+ * context's network client, bounded by the task's request timeout (60 seconds unless the caller
+ * chooses another), then posts a flush task. Any throwable along the way is logged and
  * turned into a failure task with code 1.
  */
 package app.device;
@@ -29,12 +30,17 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Request timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     public final AppContext sdk;
     public final String url;
     public final String apiKey;
     public final JSONObject payload;
     public final ReportListener listener;
     public final Context context;
+    /** How long the request may take, in milliseconds; always positive. */
+    public final int timeoutMillis;
 
     @Override
     public final void run() {
@@ -65,7 +71,7 @@
             // failure code 1.
             HttpNetClient httpNetClient = (HttpNetClient) appContext.getNetClient();
             httpNetClient.request((byte) 1, url, payload,
-                    headers, (byte) 0, false, 60000);
+                    headers, (byte) 0, false, timeoutMillis);
 
             // Reached only if the request call returned without throwing.
             mainHandler.post(new FlushTask(this));
@@ -76,12 +82,27 @@
     }
 
     public ProfileReportTask(AppContext appContext, String url, String apiKey, JSONObject payload, ProfileCallback listener, Application context) {
+        this(appContext, url, apiKey, payload, listener, context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller bound how long the request may
+     * take. Slow links may need more than the default, and a caller reporting just before the app
+     * goes to the background may want less.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+     */
+    public ProfileReportTask(AppContext appContext, String url, String apiKey, JSONObject payload, ProfileCallback listener, Application context, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         sdk = appContext;
         this.url = url;
         this.apiKey = apiKey;
         this.payload = payload;
         this.listener = listener;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
 }
